The total and normalized marks only update when Save is pressed, so while entering marks the assessor sees blank or stale totals. The totals should follow the obtained marks as they are typed, without waiting for a save.

Today the only place that sums edt_knowledge, edt_clarity and edt_ability is the save branch of onClick. It writes the sum to tv_totalmarks and the value scaled from 25 to 20 to tv_total_NormalizedObtainMarks. setOnData fills the spinner and calls displayData, which shows whatever totals were stored. After that, nothing touches the two total views until the next save. On a fresh form they stay empty while marks are typed. On a loaded form they keep the old stored figures even after the marks change.

I want each change to an obtained mark to recompute both totals. The watcher is registered in setOnData right after displayData(), not in init or setClickOnListener. That way the setText calls displayData makes while loading a row do not fire it, and the stored totals still appear exactly as saved. This keeps the displayData comment about unformatted stored strings true only in part, since an edit to a mark now reformats the totals before any save. One watcher instance serves all three fields. The recomputation lives in its own method, showRunningTotals, which uses the same blank-counts-as-0 parsing, the same "0.00" DecimalFormat and the same markTotal / 25 * 20 formula as the save path, so the live figures match what a save would show. The save path stays as it is, because it also has to write the unformatted values into the model.

Typing goes through intermediate states, so live recomputation has to tolerate text that is not a number. A lone "." or "-" makes Double.parseDouble throw NumberFormatException. Inside a text watcher that would crash the fragment. The new method catches it and leaves the last totals on screen. Text like "7." parses as 7.0, so it updates normally. If setOnData runs more than once, the fields get another watcher, which only recomputes the same values again. Validation against the maximums is not part of this change. An over-limit mark still shows its total, and save still rejects it.

For example, take knowledge 10 and clarity 5, with ability typed as "7", then "7.", then "7.5". Today the totals stay unchanged until Save. With the watcher they read 22.00/17.60, then 22.00/17.60, then 22.50/18.00. A test should pin these values and also check that "." alone leaves the previous totals in place.

@@ -10,6 +10,8 @@
  */
 package com.altenor.groundwater.fragment.SA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,6 +130,36 @@
         // displayData runs after the adapter is attached because it sets the spinner selection and
         // notifies recommendationAdapter.
         displayData();
+        // Registered after displayData so loaded totals are shown as stored; from here on the
+        // totals follow every change to an obtained mark.
+        TextWatcher marksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRunningTotals();
+            }
+        };
+        edt_knowledge.addTextChangedListener(marksWatcher);
+        edt_clarity.addTextChangedListener(marksWatcher);
+        edt_ability.addTextChangedListener(marksWatcher);
+    }
+
+    private void showRunningTotals() {
+        try {
+            double markTotal = (Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0") + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0") + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0"));
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            tv_totalmarks.setText("" + decimalFormat.format(markTotal));
+            tv_total_NormalizedObtainMarks.setText("" + decimalFormat.format((markTotal / 25) * 20));
+        } catch (NumberFormatException e) {
+            // Partial input such as "." is not a number yet, so the last totals stay shown.
+        }
     }
 
     @Override
